The multimedia codec factory gives up too easily when it builds converters. A decoder is only created if the converter suggests an output format and then accepts it. An encoder is only created if the converter takes 16-bit PCM input. Otherwise the caller gets null and the format cannot be played or recorded on this layer, even when plain PCM at another sample size or channel count would work.

When the first choice fails, the factory should try sensible PCM alternatives that the device can actually play or record. Every case that works today must keep working exactly as it does now.

Both converter paths in this factory make one attempt and return null on failure. For decoding, `createDecoder` creates a `cn_acmsupport`, builds an empty PCM `AudioFormat` with tag 1, and asks `findSuggestedFormat` to fill it in. It only returns an `AcmCodec` if both the suggestion and the following `open` succeed. For encoding, `createEncoder` builds one 16-bit PCM input from the target's channels and sample rate and calls `open` once. There is no second try on either side.

The cause of the weakness is that the suggestion is the only source of an output format for the decoder. The 16-bit layout is likewise the only source of an input format for the encoder. A converter driver may fail to suggest anything for a given input and still convert happily into an explicitly named PCM layout. It may also reject 16-bit input while accepting 8-bit. Today both situations end with null, and the caller has nothing else on this layer.

I want each path to keep its current first attempt exactly as it is, then walk a short list of PCM alternatives. Keeping the first attempt unchanged is what guarantees that everything working today keeps producing the same codec with the same formats. The fallbacks only run where the present code returns null. The class name is also looked up by name elsewhere in the program (it sits in a name list in `AudioManager`), so it is probably instantiated reflectively. The class name, the public no-argument constructor and all public signatures therefore stay as they are.

For the decoder, the alternatives are built from the input's own channel count and sample rate. The first is 16-bit with the same channels, then 8-bit with the same channels. When the input has more than one channel, 16-bit mono follows. Each is a fully specified PCM format with bytes per second and block size computed from its layout, because `open` is given the format as is and nothing fills in the details. The output of a decoder is what the player hands to the device. So a fallback is only worth opening if `canDecode` accepts it, and that check already catches and logs failures from the player's format test. The suggested format is not filtered this way, just as today.

For the encoder, the raw side is the recorder's capture format. The candidates are 16-bit first, then 8-bit, with the target's channels and rate in both. The 16-bit candidate is tried unconditionally, as now. The 8-bit candidate is only tried if `canEncode` says the recording device can capture it, since a converter that accepts 8-bit input is useless if the device cannot deliver it.

Building the PCM formats deserves one helper rather than repeating the eight-argument constructor. The helper takes a format to copy the layout from, a mono switch and a sample size. It uses the same expressions the encoder uses today, `getChannels()` and `getSampleRate()` multiplied directly into the constructor arguments. I deliberately avoid local variables for channels and sample rate, so nothing depends on the exact numeric type those getters return.

For 16 bits the helper must reproduce today's encoder input exactly. Today the input is channels times rate times 2 bytes per second and channels times 16 divided by 8 for the block. The helper computes channels times rate times 16 divided by 8, which is the same integer for every input because the division is exact. The block size is the same expression as before. So for a 2-channel 8000 Hz target, both old and new code open the converter with 32000 bytes per second and 4-byte blocks.

A worked example on the decoder side: take a stereo input at 22050 Hz for which the converter offers no suggestion. Today `findSuggestedFormat` fails and `createDecoder` returns null. With the change, the first fallback is stereo 16-bit PCM at 22050 Hz: 88200 bytes per second, 4-byte blocks. If the device can play it and `open` accepts it, that becomes the codec's output, and `createPlayer` hands it to `MmPlayer` through `codec.getOutputFormat()`. If not, stereo 8-bit at 44100 bytes per second with 2-byte blocks is tried, then mono 16-bit at 44100 bytes per second with 2-byte blocks.

On the encoder side, for the same 2-channel 8000 Hz target, the 16-bit input is still tried first. If the converter refuses it and the device can record 8-bit stereo, the second attempt uses 16000 bytes per second and 2-byte blocks. `createRecorder` then picks that up through `codec.getInputFormat()`, so the recorder captures at 8 bits without any change there.

Opening a converter for a given pair of formats becomes a small helper that creates a fresh `cn_acmsupport` per attempt and returns an `AcmCodec` or null. A fresh instance per try mirrors how the current code creates one per call. It also means no state from a refused attempt is carried into the next one. I don't call any release method on a refused converter, because nothing in this class does so today and I don't want to rely on an interface I haven't checked.

I considered a different route: making `supportsMode` honour the mode by consulting `isPlaybackSupported` or `isRecordSupported`. That would change which calls return null even for formats that work now. It also contradicts the documented intent that both modes depend only on the library loading, so I leave it alone. I also considered looping over `findSuggestedFormat` with different seed formats. The suggestion call is opaque and only gets a bare PCM tag, though, so explicit layouts are the more predictable fallback.

A few edge cases. A mono input gets only the two same-layout candidates, since the mono fallback would duplicate the first. If `canDecode` or `canEncode` throws inside the player or recorder check, the existing catch turns it into false, logs it, and the candidate is skipped. If every candidate fails, both methods still return null, as now. `createDecoder` and `createEncoder` still return null immediately when the library is unavailable.

The file's header comment describes the decoder as asking for a suggestion and the encoder as always taking 16-bit input. That stops being the whole truth, so it has to describe the fallbacks. The comment in the encoder about the 2-channel 8000 Hz example also needs the 8-bit figures. The PCM tag 1 becomes a named constant so the literal is not repeated in the helper, and the encoder's sample sizes go into a small ordered table.

A test should pin down several things. A working suggestion still yields exactly the suggested output format. When the suggestion fails, a stereo input produces the fallbacks in order 16-bit stereo, 8-bit stereo, 16-bit mono, and any fallback the player rejects is skipped. For the encoder, 16-bit input is still tried first even if `canEncode` would reject it, and 8-bit input appears only when 16-bit is refused and the recorder accepts 8-bit. The block and byte-rate values should match the figures above.

@@ -1,8 +1,11 @@
 /*
  * Creates playback and recording objects on the cn_mmsupport device layer and converters on
  * cn_acmsupport. Device presence is checked once per instance and cached under the instance lock.
- * Decoders ask the converter for a suggested output format before opening, while encoders always
- * take 16-bit PCM input built from the target's channels and sample rate. Players and recorders
+ * Decoders ask the converter for a suggested output format before opening; when there is no
+ * suggestion or the converter refuses it, plain PCM outputs that the device can play are tried in
+ * turn. Encoders take 16-bit PCM input built from the target's channels and sample rate, and fall
+ * back to 8-bit PCM input when the converter refuses 16 bits and the recording device can capture
+ * 8 bits. Players and recorders
  * use the codec's format on the device side, or the caller's format when there is no codec.
  */
 package app.audio;
@@ -10,6 +13,12 @@
 final class c_multimediaapi_mms extends CodecFactory
 {
   private static String tag = "c_multimediaapi_mms";
+
+  // PCM format tag, used for the raw side of every converter
+  private static final int formatPcm = 1;
+
+  // Sample sizes tried for the raw input of an encoder, most preferred first
+  private static final int[] encoderBits = { 16, 8 };
 
   private boolean playChecked;
   private boolean recordChecked;
@@ -68,7 +77,10 @@
   public Codec createDecoder(AudioFormat inFormat)
   {
     AudioFormat outFormat;
+    AudioFormat[] fallbacks;
     cn_acmsupport acm;
+    Codec codec;
+    int i;
 
     if (!supportsMode(CodecFactory.modePlayback))
     {
@@ -77,41 +89,75 @@
 
     acm = new cn_acmsupport();
     // PCM, the details are filled in by the suggested format
-    outFormat = new AudioFormat(1,
+    outFormat = new AudioFormat(formatPcm,
                                 0, 0, 0,
                                 0, 0, 0, null);
 
-    // Both steps must succeed; the suggested format overwrites outFormat before the stream is
-    // opened with it.
+    // The converter's own suggestion comes first and both steps must succeed; the suggested format
+    // overwrites outFormat before the stream is opened with it.
     if (acm.findSuggestedFormat(inFormat, outFormat) && acm.open(inFormat, outFormat))
     {
       return new AcmCodec(inFormat, outFormat, acm);
     }
 
+    // No usable suggestion: try plain PCM outputs in order, keeping only those the device can play.
+    fallbacks = decoderOutputs(inFormat);
+    for (i = 0; i < fallbacks.length; i++)
+    {
+      if (!canDecode(fallbacks[i]))
+      {
+        continue;
+      }
+
+      codec = openConverter(inFormat, fallbacks[i]);
+      if (codec != null)
+      {
+        return codec;
+      }
+    }
+
     return null;
   }
 
   public Codec createEncoder(AudioFormat outFormat)
   {
     AudioFormat inFormat;
-    cn_acmsupport acm;
+    Codec codec;
+    int i;
 
     if (!supportsMode(CodecFactory.modeRecord))
     {
       return null;
     }
 
-    // 16 bit PCM
-    inFormat = new AudioFormat(1,
-                               outFormat.getChannels(), outFormat.getSampleRate(),
-                               outFormat.getChannels() * outFormat.getSampleRate() * 2,
-                               outFormat.getChannels() * 16 / 8,
-                               16, 0, null);
-
-    acm = new cn_acmsupport();
-
-    // No format suggestion is asked for here. With the 16-bit PCM input built above, 2 channels at
-    // 8000 Hz give 32000 bytes per second and 4-byte blocks.
+    // 16 bit PCM first, then 8 bit PCM. No format suggestion is asked for here. With 16-bit PCM
+    // input, 2 channels at 8000 Hz give 32000 bytes per second and 4-byte blocks; with 8-bit input
+    // the same target gives 16000 bytes per second and 2-byte blocks.
+    for (i = 0; i < encoderBits.length; i++)
+    {
+      inFormat = pcmFormat(outFormat, false, encoderBits[i]);
+
+      // The first choice is always tried; later ones only if the recording device can capture them.
+      if (i > 0 && !canEncode(inFormat))
+      {
+        continue;
+      }
+
+      codec = openConverter(inFormat, outFormat);
+      if (codec != null)
+      {
+        return codec;
+      }
+    }
+
+    return null;
+  }
+
+  private static Codec openConverter(AudioFormat inFormat, AudioFormat outFormat)
+  {
+    // A fresh converter per attempt, so no state from a refused attempt is carried into the next.
+    cn_acmsupport acm = new cn_acmsupport();
+
     if (acm.open(inFormat, outFormat))
     {
       return new AcmCodec(inFormat, outFormat, acm);
@@ -169,4 +215,42 @@
 
     return new MmRecorder(inFormat, outFormat, codec, 0);
   }
+
+  private static AudioFormat[] decoderOutputs(AudioFormat inFormat)
+  {
+    // The input's own layout at 16 bits, then at 8 bits, then mono at 16 bits when the input has
+    // more than one channel.
+    if (inFormat.getChannels() > 1)
+    {
+      return new AudioFormat[] {
+        pcmFormat(inFormat, false, 16),
+        pcmFormat(inFormat, false, 8),
+        pcmFormat(inFormat, true, 16)
+      };
+    }
+
+    return new AudioFormat[] {
+      pcmFormat(inFormat, false, 16),
+      pcmFormat(inFormat, false, 8)
+    };
+  }
+
+  private static AudioFormat pcmFormat(AudioFormat layout, boolean mono, int bits)
+  {
+    // Sample rate from layout; channels from layout unless mono is asked for.
+    if (mono)
+    {
+      return new AudioFormat(formatPcm,
+                             1, layout.getSampleRate(),
+                             layout.getSampleRate() * bits / 8,
+                             bits / 8,
+                             bits, 0, null);
+    }
+
+    return new AudioFormat(formatPcm,
+                           layout.getChannels(), layout.getSampleRate(),
+                           layout.getChannels() * layout.getSampleRate() * bits / 8,
+                           layout.getChannels() * bits / 8,
+                           bits, 0, null);
+  }
 }
